The event forwarder hands every probe event straight to the event collector, with nothing to stop re-entry on the same thread. If the collector's own work, or the throwable handling, runs code that is itself probed, that probe fires again while the first event is still being forwarded. This can recurse without end, overflow the stack and corrupt the batch being built. Events fired while an event or flush is already being forwarded on the same thread should be dropped. The number dropped should be readable at runtime, so this loss never goes unnoticed.

Every public entry point in EventForwarder does the same thing. It calls into EventCollector (one of the fire overloads, or flush) inside a try block, and routes any Throwable to ProbeControl.handleThrowable. The three-parameter overload and flush also print the stack trace. Nothing records that a thread is already inside one of these calls. The forwarder is the point where instrumented code hands off to agent code, so that gap matters. Anything EventCollector.fire touches, such as collections, streams or locking code, may itself carry probes. Those probes call back into fireEvent before the outer call has returned.

Take a concrete case. A probe calls fireEvent(7, SomeProbe.class, src). The collector appends the event and, while doing so, runs an instrumented method whose probe calls fireEvent(7, SomeProbe.class, src2). That call enters EventCollector.fire again, which runs the same instrumented method again, and so on. Eventually a StackOverflowError is thrown deep in the chain. One of the nested catch blocks hands it to ProbeControl.handleThrowable. That handler runs on an almost exhausted stack and may itself be probed. Even when the recursion is shallower than that, the collector sees a second event arrive halfway through handling the first, and its batch state is probably not written to allow that.

The fix belongs here and not in every probe. This class is the single funnel all probes go through, and each overload already has the same try/catch shape, so a guard fits the same shape in each. Placing the guard in EventCollector instead would leave the handleThrowable path unprotected, because that call happens in this class, outside the collector. Placing it in ProbeControl would be the wrong layer, since ProbeControl only sees failures and not normal forwarding.

The guard is per thread. Re-entry is a same-thread problem. Two threads firing at the same time is normal operation and must keep working as it does today. A ThreadLocal holding a one-element boolean array gives each thread a mutable flag without allocating on every call. I create it through an anonymous subclass overriding initialValue rather than a lambda-based factory, because the file uses raw Class and older idioms throughout, and I want it to stay compilable wherever it compiles now. A depth counter is not needed: I never allow depth beyond one, so a single flag is enough.

Each overload first calls a private enterEvent helper. If the flag is clear, it sets it and returns true, and the existing try/catch runs unchanged. A finally block then clears the flag. If the flag is already set, the helper returns false and the overload returns immediately without touching the collector. Because the flag is cleared in finally, it is cleared whether the collector returns normally, throws, or throws from inside handleThrowable. A thread from a pool can never be left stuck in the "forwarding" state and silently drop every later event.

The finally block covers the catch block as well as the try block. So if ProbeControl.handleThrowable, or the printStackTrace in the three-parameter overload and in flush, ends up firing a probe, that nested event is also suppressed. That matches the intent: the forwarder should not re-enter itself while it is reporting its own failure.

Dropping events loses data, and silent loss is the worst kind for an agent whose job is to report. So enterEvent increments an AtomicLong each time it refuses an event, and a public static getSuppressedEventCount exposes that count. An atomic counter is the right tool here, because suppression can happen on many threads at once and the count is read from elsewhere. This needs an import of java.util.concurrent.atomic.AtomicLong, which sits next to the existing imports.

Flush gets the same guard through a plain enter helper that does not count. A flush requested while this thread is already forwarding an event or a flush is simply ignored. Counting it as a dropped event would be misleading, because it carries no event data. The batch it would have flushed is still there and the outermost caller's work continues. I note this in the flush Javadoc, so nobody is surprised that flush can return without flushing.

The values under the new lines, for the example above: the outer fireEvent(7, SomeProbe.class, src) finds the flag false, sets it, and forwards src to EventCollector.fire with five trailing nulls, exactly as before. The nested fireEvent(7, SomeProbe.class, src2) finds the flag true, the counter goes from 0 to 1, and it returns. When the outer call finishes, the flag is false again. A later fireEvent on the same thread goes through, and getSuppressedEventCount still reports 1. A call with no nesting behaves exactly as it does today, apart from reading and writing the thread-local flag.

The existing comment in the first overload says that any Throwable goes to handleThrowable and never reaches the caller. That stays true. I extend the comment to state that nested calls on the same thread are dropped, and I add a paragraph to the class Javadoc to the same effect. The per-overload Javadocs describe only parameters, and none of them becomes false. Nothing changes the arguments passed to EventCollector.fire or the order of the calls, and the stack-trace printing in the two places that have it today stays as it is. Cleaning up that inconsistency is a separate question.

One side effect needs weighing. A probe might legitimately fire an event from code the collector calls on the same thread, and that event is now lost. I consider this acceptable. Such an event describes the agent's own activity rather than the application's, and the counter makes any loss visible. Events on other threads are never affected.

For the memory side: a ThreadLocal stored in a static field of a class that is probably loaded early by the agent stays alive for the agent's lifetime. It holds only a tiny boolean array per thread, so it does not leak anything meaningful.

A test should install a collector stand-in, or probe setup, whose fire calls back into EventForwarder.fireEvent. It should check that the outer event is delivered once, the nested one is not, and the suppressed count rises by exactly one. It should then fire again on the same thread and check that this event is delivered, which proves the flag was cleared. A second case should make the collector throw and confirm that forwarding still works afterwards. A third should run a nested flush and confirm that it does not raise the counter.

@@ -2,12 +2,78 @@
 
 import com.torrenex.agent.base.control.ProbeControl;
 import com.torrenex.agent.base.event.EventCollector;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class receives events and forwards them to the event collector.
  * Methods with a fixed number of parameters are provided for normal cases.
+ * <p>
+ * Forwarding is guarded per thread: an event fired while the same thread is
+ * already forwarding an event or a flush (for example from code called by the
+ * collector or by the throwable handling) is dropped instead of re-entering the
+ * collector. The number of dropped events is available from
+ * {@link #getSuppressedEventCount()}.
  */
 public class EventForwarder {
+
+	/**
+	 * Per-thread flag that is set while the thread is forwarding to the collector.
+	 */
+	private static final ThreadLocal<boolean[]> FORWARDING = new ThreadLocal<boolean[]>() {
+		protected boolean[] initialValue() {
+			return new boolean[1];
+		}
+	};
+
+	/**
+	 * Number of events dropped because they were fired during forwarding.
+	 */
+	private static final AtomicLong SUPPRESSED_EVENTS = new AtomicLong();
+
+	/**
+	 * Get the number of events dropped because they were fired while the same
+	 * thread was already forwarding.
+	 * 
+	 * @return the number of suppressed events
+	 */
+	public static long getSuppressedEventCount() {
+		return SUPPRESSED_EVENTS.get();
+	}
+
+	/**
+	 * Mark the current thread as forwarding.
+	 * 
+	 * @return true if the thread was not forwarding yet, false if this is a nested call
+	 */
+	private static boolean enter() {
+		boolean[] flag = FORWARDING.get();
+		if (flag[0]) {
+			return false;
+		}
+		flag[0] = true;
+		return true;
+	}
+
+	/**
+	 * Mark the current thread as forwarding an event, counting the event if it is dropped.
+	 * 
+	 * @return true if the event may be forwarded
+	 */
+	private static boolean enterEvent() {
+		if (enter()) {
+			return true;
+		}
+		SUPPRESSED_EVENTS.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * Mark the current thread as no longer forwarding.
+	 */
+	private static void leave() {
+		FORWARDING.get()[0] = false;
+	}
 
 	/**
 	 * Fire an event.
@@ -18,11 +84,16 @@
 	public static void fireEvent(int id, Class probeClass, Object source) {
 		// Unused parameter slots are passed as null, so EventCollector.fire always gets five
 		// parameters. Any Throwable goes to ProbeControl.handleThrowable and never reaches the
-		// caller.
+		// caller. A call made while this thread is already forwarding is dropped and counted.
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			EventCollector.fire(id, probeClass, source, null, null, null, null, null);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
+		} finally {
+			leave();
 		}
 	}
 
@@ -34,10 +105,15 @@
 	 * @param param0 parameter 0
 	 */
 	public static void fireEvent(int id, Class probeClass, Object source, Object param0) {
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			EventCollector.fire(id, probeClass, source, param0, null, null, null, null);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
+		} finally {
+			leave();
 		}
 	}
 
@@ -50,10 +126,15 @@
 	 * @param param1 parameter 1
 	 */
 	public static void fireEvent(int id, Class probeClass, Object source, Object param0, Object param1) {
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			EventCollector.fire(id, probeClass, source, param0, param1, null, null, null);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
+		} finally {
+			leave();
 		}
 	}
 
@@ -67,12 +148,17 @@
 	 * @param param2 parameter 2
 	 */
 	public static void fireEvent(int id, Class probeClass, Object source, Object param0, Object param1, Object param2) {
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			EventCollector.fire(id, probeClass, source, param0, param1, param2, null, null);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
 			// This overload also prints the stack trace after handing the Throwable on.
 			t.printStackTrace();
+		} finally {
+			leave();
 		}
 	}
 
@@ -87,10 +173,15 @@
 	 * @param param3 parameter 3
 	 */
 	public static void fireEvent(int id, Class probeClass, Object source, Object param0, Object param1, Object param2, Object param3) {
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			EventCollector.fire(id, probeClass, source, param0, param1, param2, param3, null);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
+		} finally {
+			leave();
 		}
 	}
 
@@ -106,10 +197,15 @@
 	 * @param param4 parameter 4
 	 */
 	public static void fireEvent(int id, Class probeClass, Object source, Object param0, Object param1, Object param2, Object param3, Object param4) {
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			EventCollector.fire(id, probeClass, source, param0, param1, param2, param3, param4);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
+		} finally {
+			leave();
 		}
 	}
 
@@ -121,25 +217,36 @@
 	 * @param parameters the event parameters
 	 */
 	public static void fireEvent(int id, Class probeClass, Object source, Object[] parameters) {
+		if (!enterEvent()) {
+			return;
+		}
 		try {
 			// Arrays go to a separate EventCollector.fire overload, so events are not limited to
 			// five parameters.
 			EventCollector.fire(id, probeClass, source, parameters);
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
+		} finally {
+			leave();
 		}
 	}
 
 	/**
 	 * Flush the current batch of events.
+	 * A flush requested while this thread is already forwarding is ignored and not counted.
 	 */
 	public static void flush() {
+		if (!enter()) {
+			return;
+		}
 		try {
 			EventCollector.flush();
 		} catch (Throwable t) {
 			ProbeControl.handleThrowable(t);
 			// As in the three-parameter overload, the stack trace is printed as well.
 			t.printStackTrace();
+		} finally {
+			leave();
 		}
 	}
 }
